The task that shows customer-service records is hard to read at its main decision. Whether a record is shown and stored at once or sent first is worked out in the middle of `run()`, in a flag called `promote`, although promote is only one of the types it covers. The mode that triggers this check is a bare 0 that means nothing to a reader or a caller. Please restructure this so that the mode and the type rule each have a clear name and one documented home. Behaviour must stay exactly as it is, and callers that pass 0 or any other number must keep working.

The decision that matters here is whether a record is added to the page and stored right away or goes through `sendRecord`. Today it is a seven-part condition inside the `case 0` branch, assigned to a local called `promote`. That name is misleading: `CustomerMsgType.promote` is one of the seven types, next to `text`, `promote_image` and four list types. Someone reading `if (promote)` would reasonably think the branch handles promotions only, and has to go back through the condition to find that plain text takes it too.

The second obstacle is the mode. The field comment says only 0 checks the type and every other value just adds the record, and the switch repeats the literal. The meaning therefore lives in prose, once on the class and once on the field, while the code that acts on it shows a bare number. Any caller that constructs the task probably writes a plain 0 as well, which says nothing at that point.

I want to give both ideas a name. The mode becomes a public constant, `MODE_CHECK_TYPE`, with the value 0, and the type rule becomes a private static method, `isAddedDirectly`. The branch then reads as a sentence: in this mode, if the record is added directly, show it. The rule's comment moves with it, and I extend it to say what happens to a type that is not in the list, because that is the trap for whoever introduces a new message type: it silently takes the sending route.

I considered turning the mode into an enum, which would be tidier on paper. But `mode` is a public int field and the constructor takes an int, so that would break whoever passes or reads a number. A constant equal to 0 is compatible with all of them. I also do not add a second constant for the other behaviour: every value except 0 behaves alike, and naming just one of them would suggest that the rest are invalid.

For the type rule, a set of types or a switch over them would be shorter to extend. Both lean on what kind of constants `CustomerMsgType` holds, which would still have to be checked, whereas the `==` comparisons are known to fit. I keep them, in the same order and with the same short-circuiting, so `getType()` is called just as often as before. The method is static and takes the record as its argument, since it needs nothing else from the task.

Two inputs show that the outcome does not move. With mode 0 and a record of type `list_video`, the present condition fails on `text`, `promote`, `promote_image` and `list`, matches on the fifth comparison, and `promote` is true, so the branch that looks at `pendingText` runs. With the new lines `isAddedDirectly` makes the same five comparisons, returns true, and the same branch runs. With mode 0 and a type outside the seven, all seven comparisons fail, `promote` is false today and the method returns false afterwards, so the record is still not added directly.

The edge cases stay put as well. A mode such as 3 does not match `case 0` now and does not match a constant whose value is 0 later. A null record would fail on the first `getType()` call in either form, and I leave that alone because changing it would be a different decision. The constant is a compile-time constant, so it is legal as a case label. The class comment and the field comment both have to refer to the new name, otherwise the number would still be the thing readers learn.

A test should pin the rule down by type: each of the seven types in mode 0 is added and not sent, and one type outside them is sent and not added. One more case should pass a literal 0 and compare it with the constant, so that the value cannot drift away from what existing callers use.

@@ -9,14 +9,19 @@
 /**
  * Shows a customer-service record on the page.
  *
- * <p>With mode {@code 0} text-like records are added to the list and stored,
+ * <p>With {@link #MODE_CHECK_TYPE} text-like records are added to the list and stored,
  * other record types are sent first; any other mode only adds the record.
  */
 public final class MessageSendTask implements Runnable {
 
     /**
-     * Only 0 takes the branch that checks the record type; every other value just adds the record
-     * to the page.
+     * Mode that checks the record type: text-like records are shown and stored right away, all
+     * other types are sent first.
+     */
+    public static final int MODE_CHECK_TYPE = 0;
+
+    /**
+     * Either {@link #MODE_CHECK_TYPE} or any other value, which just adds the record to the page.
      */
     public final int mode;
     public final CustomerPageHolder presenter;
@@ -32,21 +37,11 @@
     @Override
     public final void run() {
         switch (mode) {
-            case 0: {
+            case MODE_CHECK_TYPE: {
                 CustomerPageHolder holder = this.presenter;
                 CustomerServiceActivity host = holder.activity;
                 com.fenrofen.sdk.bean.CustomerRecord rec = this.record;
-                // These seven types are shown and stored right away; any other type goes through
-                // sendRecord and is not added here.
-                boolean promote = rec.getType() == CustomerMsgType.text
-                        || rec.getType() == CustomerMsgType.promote
-                        || rec.getType() == CustomerMsgType.promote_image
-                        || rec.getType() == CustomerMsgType.list
-                        || rec.getType() == CustomerMsgType.list_video
-                        || rec.getType() == CustomerMsgType.list_web
-                        || rec.getType() == CustomerMsgType.list_text;
-
-                if (promote) {
+                if (isAddedDirectly(rec)) {
                     // A non-empty pendingText goes out with this record once and is then cleared,
                     // so the next record is added without it.
                     if (!TextUtils.isEmpty(holder.pendingText)) {
@@ -70,4 +65,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether {@link #MODE_CHECK_TYPE} shows and stores the record right away.
+     *
+     * <p>Any type not listed here goes through sendRecord and is not added by this task, so a new
+     * type that should appear at once has to be entered here.
+     */
+    private static boolean isAddedDirectly(CustomerRecord rec) {
+        return rec.getType() == CustomerMsgType.text
+                || rec.getType() == CustomerMsgType.promote
+                || rec.getType() == CustomerMsgType.promote_image
+                || rec.getType() == CustomerMsgType.list
+                || rec.getType() == CustomerMsgType.list_video
+                || rec.getType() == CustomerMsgType.list_web
+                || rec.getType() == CustomerMsgType.list_text;
+    }
 }
